If external storage is still being checked when the app starts, image pool setup is skipped and nothing tries it again. The pool then stays without its setup and its image quality strategy for the rest of that process, even though the check may end moments later.

Setup should still happen in that case, once, as soon as the check is over, whatever state storage ends up in. The memory limit worked out at startup must hold for a pool that is set up late. When storage is not being checked, setup should still happen immediately during startup.

The gap is in initImagePool. It asks for the external storage state and calls Init and initImageConfig only when that state is not MEDIA_CHECKING. There is no else branch, so a launch that lands in the checking state leaves the method with nothing done and nothing scheduled. The step belongs to startup, which the application object triggers with a single start call, so I don't expect a second chance within the same process.

Two inputs show it. With a state of "mounted", the equals call is false, the negation is true, and the pool is set up on the spot. With "checking", the condition is false and the method returns. If the state becomes "mounted" two seconds later, nothing in the method notices. Under the new lines "mounted" still goes straight to setup, while "checking" registers a receiver, and the later change to "mounted" leads to the same Init and initImageConfig calls.

The simplest alternative is to drop the condition and always initialise. I don't want that, because the condition is clearly deliberate: somebody decided the pool should not be started while the card is being checked, probably because it touches files there. Polling with a delayed message is another option, but it needs an interval and a give-up rule, and both would be guesses. The platform already announces the end of a check through its media broadcasts, so listening for those fits the problem best.

The choice of actions matters. A check doesn't always end in a mount: the card may have no usable file system, be unmountable, be shared over USB, or be pulled out. The present condition goes ahead in every state except checking, so the deferred path should do so too. I therefore listen for mounted, unmounted, no file system, unmountable, shared, removed and bad removal. These broadcasts carry a file URI as data, so the filter needs the "file" scheme or it would match none of them.

The broadcast is only a prompt to look again, and the decision still rests on the storage state. A device can have more than one volume, and an event about another one may arrive while the primary storage is still being checked. finishDeferredImagePoolSetup therefore asks for the state again and returns if it is still MEDIA_CHECKING, leaving the receiver registered for the next event. If the check never ends, the pool is never set up, which is no worse than now.

There is also a small window between reading the state and registering the receiver. If the check ends inside it, the broadcast has already gone out and the receiver could wait for good. To close that, I call the finishing method once directly after registration. If storage is still being checked, that call returns without doing anything; otherwise it unregisters the receiver and sets the pool up immediately.

Setup must happen only once per deferral, even if several broadcasts come in a row. The receiver field doubles as the marker for a pending setup: it is non-null only while one is waiting. The finishing method unregisters the receiver and clears the field before it sets up the pool, so a second event finds null and returns. Likewise, calling initImagePool again during a check does not register a second receiver, because deferImagePoolSetup returns when one is already there.

Deferral creates an ordering question with the memory limit. initImagePoolMem computes a figure, capped at 10 MB, and passes it to setMaxMemory. When setup is put off, that call will very likely come before Init. Whether Init resets the limit to a default of its own would have to be checked in the pool class, and I would rather not depend on the answer. So the figure is also kept in imagePoolMaxMemory, and setup applies it again after Init and the quality strategy are in place.

Take a limit of 10485760 bytes computed while the card is still being checked. Under the present lines it goes to a pool that never gets its Init call. Under the new lines it is stored and applied, and when the check ends, Init runs and then setMaxMemory receives 10485760 again. If the limit has not been computed yet, the field is 0, setup skips the call, and the limit step applies it afterwards. On the ordinary path a repeated call can happen too, but only with the same value.

The limit step and the receiver probably run on different threads, so storing the limit, applying it and setting up the pool share a lock. Whichever gets there first, the last setMaxMemory call then comes after Init. I use a private lock object and not the initializer itself, since the startup framework may synchronize on the instance and I don't want to tie the two together. The lock is reentrant, so the finishing method can hold it while setUpImagePool takes it again.

Exceptions need some care as well. A throw from a startup step is probably dealt with by the framework that invokes the step, but a throw from onReceive would bring the process down. Someone whose card happened to be under check should not get a crash where others get a failed step, so the receiver catches the exception and prints its stack trace. The receiver is already unregistered when Init runs, so a failure there is not retried; a failed attempt stays a single attempt.

Tests should fix the storage state and watch the pool. With "mounted", Init is called during initImagePool and no receiver is registered. With "checking", Init is not called until a media broadcast arrives with the state changed, and then exactly once even if two arrive. A broadcast while the state is still "checking" must do nothing, and a check that ends just before registration must still lead to setup. A final case computes the limit first and confirms that it is the last value given to the pool after a late Init.

@@ -4,14 +4,18 @@
  * The TTID built into the package is checked and stored first. SDK setup runs on its own thread
  * and fills in the API base URLs and request signers, so initHybridCache calls TaoSDK.waitInit
  * before it reads those URLs. Screen metrics go into Constants and are later passed to the image
- * quality strategy, and a limit based on device memory sizes the image pool. Helpers read and
+ * quality strategy, and a limit based on device memory sizes the image pool. If external storage
+ * is being checked at startup, the pool is set up once that check has ended. Helpers read and
  * write the TTID in preferences and in a DESede-encrypted, Base64 file on external storage keyed
  * by the IMEI.
  */
 package com.taobao.tao;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -74,6 +78,15 @@
 	// Instance of the initializer
 	private static TaobaoInitializer initializer;
 
+	// Guards the two fields below and the image pool setup itself.
+	private final Object imagePoolLock = new Object();
+
+	// Registered only while image pool setup waits for the storage check to end, otherwise null.
+	private BroadcastReceiver storageCheckReceiver;
+
+	// Image pool limit in bytes, or 0 as long as initImagePoolMem has not worked it out.
+	private int imagePoolMaxMemory;
+
 	/**
 	 * Initializer's private constructor. This is to prevent other classes to
 	 * instantiate this class.
@@ -255,9 +268,64 @@
 
 	@Priority(2)
 	public void initImagePool() {
-		// Image pool setup is skipped only while external storage is in the MEDIA_CHECKING state;
-		// every other state goes ahead.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
+		// Image pool setup is put off only while external storage is in the MEDIA_CHECKING state;
+		// every other state goes ahead at once.
+		if (isStorageBeingChecked()) {
+			deferImagePoolSetup();
+		} else {
+			setUpImagePool();
+		}
+	}
+
+	private static boolean isStorageBeingChecked() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING);
+	}
+
+	private void deferImagePoolSetup() {
+		// A check can end in any of these states, not only in a mounted card.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_NOFS);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+
+		synchronized (imagePoolLock) {
+			if (storageCheckReceiver != null)
+				return;
+			storageCheckReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					try {
+						finishDeferredImagePoolSetup();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			getApplication().registerReceiver(storageCheckReceiver, filter);
+		}
+		// The check may have ended just before the receiver was registered.
+		finishDeferredImagePoolSetup();
+	}
+
+	private void finishDeferredImagePoolSetup() {
+		synchronized (imagePoolLock) {
+			// The broadcast may concern another volume, so the state itself decides.
+			if (storageCheckReceiver == null || isStorageBeingChecked())
+				return;
+			getApplication().unregisterReceiver(storageCheckReceiver);
+			storageCheckReceiver = null;
+			setUpImagePool();
+		}
+	}
+
+	private void setUpImagePool() {
+		synchronized (imagePoolLock) {
 			ImagePool.instance().Init(
 					getApplication(),
 					"anclient",
@@ -265,6 +333,9 @@
 			// initImageConfig reads Constants.screen_width, so initScreenConfig must already have
 			// run, or the strategy gets whatever value the field holds.
 			initImageConfig();
+			// The limit may have been worked out before this setup, so it is applied again here.
+			if (imagePoolMaxMemory > 0)
+				ImagePool.instance().setMaxMemory(imagePoolMaxMemory);
 		}
 	}
 
@@ -367,7 +438,11 @@
 		if (imagePoolLimit > MAX_SIZE)
 			imagePoolLimit = MAX_SIZE;
 
-		ImagePool.instance().setMaxMemory(imagePoolLimit);
+		// The limit is also kept, so that an image pool setup that runs later can apply it.
+		synchronized (imagePoolLock) {
+			imagePoolMaxMemory = imagePoolLimit;
+			ImagePool.instance().setMaxMemory(imagePoolLimit);
+		}
 		TaoLog.Logi(TAG,"setImagePoolSize:" + imagePoolLimit);
 		TaoLog.Logi(TAG,"The max vm mem is " + maxMemory
 				+ ",and native mem is " + nativeSize + ", memclass is"
